Tasks for a resolved submission always carry the moment they are built, so work entered late, or run twice, cannot be recorded under the time it belongs to. Let a caller optionally choose that time, and keep the current time when none is chosen.

Once a submission is found, the tasks come from `actionsFor`, and the timestamp handed to it is a literal `TimestampValue.now()`. Nothing a caller supplies reaches that argument. The comment above the call already admits the consequence: a repeated call can yield tasks with a different time. That suits live entry, but not a form completed on paper and keyed in later, or two runs that ought to agree.

I want an optional action time held on the action and used in place of the clock reading when it is present. Adding it to the constructor would either break existing calls or require a second long parameter list beside one that is already long. A setter called before the action runs leaves construction alone and reads as what it is, an option. The field therefore cannot be final like `latestOnly`, but `resultDefinition` next to it is already mutable. I keep the type as `TimestampValue`, since that is what the call takes today, and do no parsing or range checking here.

Take an action run on 3 March at 14:30. Today its tasks get 3 March 14:30, whatever the caller intended, and a second run at 14:35 gets 14:35. With the time set to 1 March 09:00, both runs pass 1 March 09:00. With nothing set, the two runs still pass 14:30 and 14:35. Passing null to the setter returns to that behaviour, so the clock must be read at each call and not once when the object is built.

The submission is already chosen when the time is used, so a past time does not select an older one; the setter's description should say so, because a caller could easily assume otherwise. The comment on the call needs to limit its warning to the unset case. Tests should pin the timestamp `actionsFor` receives with a time set, with none set, and after a reset to null. Whether `actionsFor` accepts future times still has to be checked, but that rule probably belongs there.

@@ -41,6 +41,7 @@
     private final String processCode;
     private final boolean latestOnly;
 
+    private TimestampValue actionTime;
     private Submission resultDefinition;
 
     /**
@@ -67,6 +68,16 @@
         this.formRef = formRef;
         this.participantCode = participantCode;
         this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Sets the time that the tasks of this action carry. It does not affect which submission is
+     * chosen.
+     *
+     * @param  actionTime  the action time, or null to use the current time of each call
+     */
+    public void setActionTime(TimestampValue actionTime) {
+        this.actionTime = actionTime;
     }
 
 
@@ -108,11 +119,13 @@
             return Collections.emptyList();
         } else {
             resultDefinition = actionData;
-            // The tasks are built with the current timestamp, the stored process code and two
-            // false flags, so a repeated call can yield tasks carrying a different time.
+            // The tasks are built with the action time, the stored process code and two false
+            // flags. Without a set action time the clock is read on each call, so a repeated call
+            // can then yield tasks carrying a different time.
+            TimestampValue taskTime = actionTime != null ? actionTime : TimestampValue.now();
             List<Task> results =
                 actionData.actionsFor(actionTarget, participant, user,
-                    TimestampValue.now(), false, processCode,
+                    taskTime, false, processCode,
                     false);
             return results;
         }
